The full-screen image viewer only rejects an image address that is missing or empty. An address made only of whitespace, or one that points to a file that is gone or that cannot be decoded as an image, still opens the viewer. The user then sees a black screen that only a tap can leave, with no sign that anything failed. Every such case should end the same way as a missing address: the existing "problem opening the image" toast, then the viewer closes. An address with stray spaces around an otherwise valid location should still open.

Today the viewer has two stages of input handling. getImageUriFrom reads the string extra, and if TextUtils.isEmpty says it is empty or null, it returns null. Otherwise it parses it into a Uri. populate then either calls mImage.setImageURI with that Uri or, for null, shows the toast and calls finish. The header comment promises exactly this: a missing or empty URI closes the activity with a toast. Nothing beyond that emptiness test is checked.

The weak spot is that ImageView.setImageURI does not report failure. When the resource behind the Uri cannot be opened or decoded, the platform logs a warning and leaves the view with no drawable. No exception reaches populate. So a Uri that is syntactically fine but useless goes down the success branch and the activity stays open on an empty screen. Take an href that names an image which is not present, say "file:///sdcard/missing.png". It is not empty, so it parses, setImageURI quietly gives up, and the user faces a black window whose only way out is onViewTap.

Whitespace is the second gap. TextUtils.isEmpty("   ") is false, so a blank extra becomes Uri.parse("   "), a relative Uri with a path of three spaces. Loading that fails in the same silent way. Leading or trailing spaces around a real address do harm too. Uri.parse(" file:///x.png") takes " file" as the scheme, which matches nothing the image view understands. The href comes from ReadingActivity, which passes contentHref straight from the book, and book markup is exactly where such padding creeps in.

For the string I trim before the emptiness test. A blank value then collapses to "" and is treated as missing, and a padded but otherwise valid address resolves normally. I also read the value from the bundle parameter instead of calling getIntent().getExtras() a second time. The result is the same, because onCreate passes exactly that bundle, but the method now depends only on its argument. If the key holds something other than a String, bundle.getString returns null, and the null check before trimming keeps that case on the failure path too.

For the decoded image I check after the load rather than try to predict it. Checking whether a file exists would only cover the file scheme. It would miss content Uris and data that exists but is not an image, and it would repeat work the platform is about to do anyway. Inspecting mImage.getDrawable() right after setImageURI covers every scheme with one test. Beyond null, I also require a positive intrinsic width and height. A drawable that reports no size gives the attacher nothing to scale against and would look just as empty. When the check fails I clear the drawable and take the same exit as a null Uri.

That exit now has two callers, so the toast and finish move into one small private method. Both failures then show the identical message. The message text and the toast length stay exactly as they are, so the only thing a user notices is that more bad inputs end in the familiar toast.

On success I call mAttacher.update(). The attacher was created in registerViews while the view was still empty, and the library expects to be told when the drawable of a plain ImageView changes, because it derives its base matrix from the drawable's size. It probably also recalculates on the first layout pass, so this is more about keeping the attacher consistent than about a visible fault. It is still the natural moment to do it. Calling it only on the success branch keeps the attacher from working on a drawable that is about to be discarded.

Teardown still works on the failure paths. registerViews always runs before populate, so mAttacher exists whenever finish leads to onDestroy and cleanup is called. The order in onCreate does not change, so setupContent still configures the attacher and applies the brightness before populate runs. The header comment has to grow to state the wider rule: blank addresses and addresses that yield no usable drawable now close the viewer with the toast as well. The comment in getImageUriFrom has to mention whitespace too.

The three examples, before and after. The extra "   " today opens an empty viewer. With the change it trims to "", getImageUriFrom returns null, and populate shows the toast and finishes. "file:///sdcard/missing.png" today also opens an empty viewer. With the change setImageURI leaves getDrawable() null, hasDisplayableImage is false, the toast appears and the activity finishes. An extra of " file:///sdcard/ok.png " today fails on the bogus scheme. With the change it parses to the file scheme and displays normally.

A test should pin down each path. A null, empty or blank extra finishes the activity. A Uri to a nonexistent file finishes it. A Uri to a real image leaves the activity running with a drawable set. A padded valid address behaves like the unpadded one. The existing check that a viewer of this class is launched from reading continues to hold, because the extra key and the way ReadingActivity fills it are unchanged.

@@ -2,12 +2,14 @@
  * Shows one image full screen with pinch zoom handled by a PhotoViewAttacher, at the screen
  * brightness stored in preferences. The image URI arrives as a string extra. registerViews must
  * run before setupContent, because setupContent configures the attacher that registerViews
- * creates. A missing or empty URI closes the activity with a toast, a tap on the image closes the
- * viewer, and onDestroy releases the attacher.
+ * creates. A missing, empty or blank URI closes the activity with a toast, and so does a URI that
+ * yields no drawable or a drawable without a positive size (a missing file or undecodable data).
+ * A tap on the image closes the viewer, and onDestroy releases the attacher.
  */
 package pl.quanenex.epubreader.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,14 @@
 
     private Uri getImageUriFrom(Bundle bundle) {
         String uriInStr = null;
-        // Returns null when there are no extras, no such key or an empty string; populate treats
-        // null as a failure.
+        // Returns null when there are no extras, no such key, or a string that is empty or holds
+        // only whitespace; populate treats null as a failure. Surrounding whitespace is dropped so
+        // that a padded href still resolves to the same resource.
         if (bundle != null && bundle.containsKey(EXTRAS_IMAGE_URI)) {
-            uriInStr = getIntent().getExtras().getString(EXTRAS_IMAGE_URI);
+            uriInStr = bundle.getString(EXTRAS_IMAGE_URI);
+        }
+        if (uriInStr != null) {
+            uriInStr = uriInStr.trim();
         }
         return TextUtils.isEmpty(uriInStr) ? null : Uri.parse(uriInStr).buildUpon().build();
     }
@@ -64,12 +70,31 @@
     }
 
     private void populate(Uri imageUri) {
-        if (imageUri != null) {
-            mImage.setImageURI(imageUri);
-        } else {
-            Toast.makeText(this, "Wyst\u0105pi\u0142 problem z otwieraniem obrazka", Toast.LENGTH_SHORT).show();
-            finish();
+        if (imageUri == null) {
+            closeWithError();
+            return;
         }
+        // setImageURI does not throw when the resource is missing or cannot be decoded; it only
+        // leaves the view without a drawable, which would show an empty black screen.
+        mImage.setImageURI(imageUri);
+        if (!hasDisplayableImage()) {
+            mImage.setImageDrawable(null);
+            closeWithError();
+            return;
+        }
+        // The attacher computes its base matrix from the drawable, so it has to learn about the
+        // one that has just been set.
+        mAttacher.update();
+    }
+
+    private boolean hasDisplayableImage() {
+        Drawable drawable = mImage.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, "Wyst\u0105pi\u0142 problem z otwieraniem obrazka", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setBrightnessOfDisplay(int brightness) {
